When createExtendAction or createStopAction returns null, the caller cannot tell whether the product carries no parking options or whether it is a parking ticket with incomplete data. A ticket can be flagged extendable and still produce no extend action, and nothing says which required values are absent. Callers should be able, if they want to, to learn exactly which required fields are missing for each of the two actions, all of them at once. Products without parking options should report nothing. Existing calls without arguments must keep compiling and must get the same results as today.

Both builders answer with a nullable result, and null carries two different meanings. In createExtendAction and createStopAction, options that are not MppParkingSpecificParams skip the whole block. Options of the right type with a required field missing also end without a result. The caller receives the same null in both cases, although the first is normal for other products and the second points to incomplete data.

The comment above isExtendable already admits the awkward consequence: a ticket can be flagged extendable while createExtendAction still returns null because of missing fields. A screen that shows an extend button from the flag can therefore reach a dead end with no explanation. The extend condition requires seven non-null fields, so a bare null leaves a developer to inspect all seven by hand. The knowledge exists at the moment the condition fails, and it is simply dropped.

I want the builders to hand over that knowledge on request. Each gets an optional parameter, onMissingFields, which is a nullable function taking a list of field names and defaulting to null. When the options are parking options and the required-field check fails, the function is called once with the names of the null fields, and the builder then returns null as before. A null result without a call then means that the options are not parking options.

The obvious alternative is a richer return type, for example a sealed result holding either the data or the missing names. That would break every caller that treats the result as a nullable ExtendTicketActionsData or StopTicketActionsData, which is too high a price for a diagnostic. Throwing an exception for incomplete data is worse still, because null is the established answer. Another option is a pair of separate query functions, but a caller would then have to read the options a second time to explain a null it has just received. An optional callback keeps the return type and delivers the explanation at the point of failure.

The list is built by a small private helper, missingFieldNames, which takes name and value pairs and keeps the names whose value is null, in the order given. It cannot replace the existing conditions, because the compiler relies on the explicit null comparisons for its smart casts when the fields are passed on as arguments. The field names therefore stand both in the check and in the report. That is a real duplication, so the comments at both checks say that the two must match.

For the extend action, the report belongs inside the same nested with blocks as the condition. There, ticketNumber, startTime and the other names resolve to exactly the same properties as in the check. Because the successful branch ends with a return, the code after the if is reached only when at least one of the seven is null, so the list is not empty. Take parking options where vehiclePlate and parkingAmount are null and the other five are set. Today createExtendAction returns null and nothing more. With a callback it still returns null, but the callback first receives vehiclePlate and parkingAmount, in that order.

The stop action needs a little more care because its two checks are nested: ticketNumber is tested first, and parkingTicketTypeName only inside that branch. If I reported from each level, a ticket lacking both would name only ticketNumber, and the second gap would surface only after the first was fixed. I place a single report after the outer if, so it covers both failures. With ticketNumber null and parkingTicketTypeName null, the present result is null. The new result is also null, with a list of ticketNumber and parkingTicketTypeName. With only parkingTicketTypeName null, the list holds that one name.

That single report reads stopOrderActionData even when ticketNumber is null, which the present code does not do. This is why the parameter is nullable rather than defaulting to an empty lambda. The safe call skips the evaluation of its arguments when onMissingFields is null, so a plain createStopAction() touches exactly the properties it touches today and builds no list.

The callback depends only on the required fields, not on the isExtendable or isStoppable flags. The builders copy those flags into the result instead of using them to decide, and I keep it that way. A ticket that is not extendable can therefore also report missing fields, and a caller interested only in contradictory tickets should check the flag first. The documentation of both functions states this. The optional fields are not reported either, since their absence does not prevent an action.

Source calls without arguments stay valid because of the default value, and the return types do not change. The compiled signature of both functions does change, so modules that use them have to be recompiled, which probably happens anyway in a normal build. An exception thrown by the callback propagates to the caller, which seems right for code that the caller supplied.

Tests should pin down four cases. Complete parking options give action data and no callback, for both builders. Options with several null fields give null and one call with precisely those names in the documented order, including the stop case where both names are absent. Options of another type, or no data block at all, give null and no call. Finally, incomplete options without a callback still give plain null. One test per required extend field would also guard the duplicated names against drifting apart from the condition.

@@ -3,7 +3,8 @@
  * whether those actions are allowed. Each function reads the options from the nested data block
  * and acts only when they are MppParkingSpecificParams, returning null or false otherwise. The
  * builders copy fields into order data objects only after checking that the required ones are
- * present.
+ * present. A caller that wants to know why a parking ticket gave no action can pass a callback,
+ * which receives the names of the required fields that are missing.
  */
 package group.flowbird.transit.utils
 
@@ -31,13 +32,30 @@
 }
 
 
-fun BoughtProduct.createExtendAction(): ExtendTicketActionsData? {
+/**
+ * Returns the names of the given fields whose value is null, in the order they are given.
+ */
+private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+
+/**
+ * Builds the extend action data, or returns null when the options are not parking options or a
+ * required field is missing.
+ *
+ * @param onMissingFields called once, before null is returned, with the names of all required
+ * fields that are null. It is not called for options of another type, and it does not depend on
+ * the isExtendable flag.
+ */
+fun BoughtProduct.createExtendAction(
+    onMissingFields: ((List<String>) -> Unit)? = null
+): ExtendTicketActionsData? {
     val currentOptions = dataBlock?.dataBlockContent?.dataBlockData?.options
     if (currentOptions != null && currentOptions is MppParkingSpecificParams) {
         with(currentOptions) {
             with(extensionActionData) {
                 // All seven fields must be non-null; if any one is missing, no extend action is
-                // built and null is returned.
+                // built and null is returned. The names reported below must match this condition.
                 if (ticketNumber != null
                     && startTime != null
                     && paidEndTime != null
@@ -66,18 +84,39 @@
                         null
                     )
                 }
+                onMissingFields?.invoke(
+                    missingFieldNames(
+                        "ticketNumber" to ticketNumber,
+                        "startTime" to startTime,
+                        "paidEndTime" to paidEndTime,
+                        "userType" to userType,
+                        "vehiclePlate" to vehiclePlate,
+                        "duration" to duration,
+                        "parkingAmount" to parkingAmount,
+                    )
+                )
             }
         }
     }
     return null
 }
 
-fun BoughtProduct.createStopAction(): StopTicketActionsData? {
+/**
+ * Builds the stop action data, or returns null when the options are not parking options or a
+ * required field is missing.
+ *
+ * @param onMissingFields called once, before null is returned, with the names of all required
+ * fields that are null. It is not called for options of another type, and it does not depend on
+ * the isStoppable flag.
+ */
+fun BoughtProduct.createStopAction(
+    onMissingFields: ((List<String>) -> Unit)? = null
+): StopTicketActionsData? {
     val currentOptions = dataBlock?.dataBlockContent?.dataBlockData?.options
     if (currentOptions != null && currentOptions is MppParkingSpecificParams) {
         with(currentOptions) {
             // A stop action needs both the ticket number and the stop data's ticket type name;
-            // isStoppable is copied as it is.
+            // isStoppable is copied as it is. The names reported below must match these checks.
             if (this.ticketNumber != null) {
                 val stopData = stopOrderActionData
                 if (stopData.parkingTicketTypeName != null) {
@@ -91,6 +130,13 @@
                     )
                 }
             }
+            // Reported after both checks, so that a ticket lacking both fields names both.
+            onMissingFields?.invoke(
+                missingFieldNames(
+                    "ticketNumber" to ticketNumber,
+                    "parkingTicketTypeName" to stopOrderActionData.parkingTicketTypeName,
+                )
+            )
         }
     }
     return null
@@ -98,7 +144,8 @@
 
 /**
  * These read only the flags, so a ticket can be flagged extendable while createExtendAction still
- * returns null because of missing fields.
+ * returns null because of missing fields. The same holds for the stop flag and createStopAction.
+ * Pass onMissingFields to either builder to learn which fields are missing.
  */
 fun BoughtProduct.isExtendable(): Boolean = containsAction { it.isExtendable }
 
